Loading a Nicolette language file mixes two jobs: hunting for the resource through several fallback lookups, and reading its JSON. The hunt takes up the start of the loader and hides the fallback order. Separate them so each reads on its own, with no behaviour change.

At present load builds the path, asks the class's own loader for the stream, then reassigns the same input variable under two successive null checks before any reading starts. The order of the three sources matters, but it has to be worked out by following what input holds at each step. When the first source succeeds, both checks are still evaluated even though the answer is settled. None of this is wrong in its results; it is awkward because the search and the parsing share one body and one mutable local, and a further null check on stream follows straight after.

I want the search in a private method of its own, openLanguageFile, which takes the language, builds the path and returns as soon as a source yields a stream. The order then reads from top to bottom: class loader, context class loader, then the class itself with a leading slash. I considered dropping the last lookup because it resembles the first, but the two calls may resolve differently depending on how the class is loaded, so removing it would be more than a tidy-up. A loop over loaders would not fit either, since that last call goes through the class rather than a loader.

One detail decides where the call goes. It could sit directly in the try header, but the catch there takes any Exception and returns an empty map. The lookups run ahead of the try today, so a null context class loader raises a NullPointerException that escapes load. Inside the header that failure would silently become an empty map. I therefore keep input as a local assigned before the try, and the exception still escapes as it does now.

For "en_us" the path is assets/deliverantia_nicolette/lang/en_us.json both before and after. If only the context class loader has it, the present lines set input to null, then to that stream, then test it again; the new method returns the stream at the second lookup. If no source has it, both forms end with null and load returns an empty map. A test should pin down that a file reachable only through the context class loader is still found, and that an unknown language still gives an empty map.

@@ -42,14 +42,7 @@
     }
 
     private static Map<String, String> load(String language) {
-        String path = "assets/deliverantia_nicolette/lang/" + language + ".json";
-        InputStream input = NicoletteTranslationData.class.getClassLoader().getResourceAsStream(path);
-        if (input == null) {
-            input = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
-        }
-        if (input == null) {
-            input = NicoletteTranslationData.class.getResourceAsStream("/" + path);
-        }
+        InputStream input = openLanguageFile(language);
         try (InputStream stream = input) {
             if (stream == null) {
                 return Collections.emptyMap();
@@ -66,4 +59,17 @@
             return Collections.emptyMap();
         }
     }
+
+    private static InputStream openLanguageFile(String language) {
+        String path = "assets/deliverantia_nicolette/lang/" + language + ".json";
+        InputStream input = NicoletteTranslationData.class.getClassLoader().getResourceAsStream(path);
+        if (input != null) {
+            return input;
+        }
+        input = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+        if (input != null) {
+            return input;
+        }
+        return NicoletteTranslationData.class.getResourceAsStream("/" + path);
+    }
 }
